The feed picker lets the same custom feed appear more than once. Adding a feed whose definition is already among the custom feeds puts a second, identical row at the top. If the saved custom feeds already contain a repeated definition, each copy gets its own row. Because the custom list is saved back from these rows, the duplicates persist, and deleting one copy leaves the other behind.

Each custom feed definition should be listed only once. Re-adding an existing custom feed should bring that feed to the top of the custom group instead of duplicating it.

Today the custom group is assembled in two ways. In `buildItems`, every line of `activity.customFeeds` becomes a `new NewsFeed(line, true)` and is appended right after the custom category header. In `addCustomFeed`, a fresh `NewsFeed(definition, true)` is always inserted at index 3. Neither path checks what is already in the list. The activity reads the items list back when it saves custom feeds, so a duplicate row is probably written out again on the next save and comes back on the next start.

There are two symptoms. The first is visible clutter: two identical rows with identical titles, labels and URLs. The second is that the radio check in `getFeedView` compares `item.definition` with `activity.selectedFeed`, so both copies show as checked at once. Deletion is by list position, so removing one copy leaves the other in place. To the user the delete appears not to have worked.

I want one rule that both construction paths follow. A custom feed definition occurs at most once in the custom block. I'll add a private lookup that returns the list index of the custom feed whose definition equals a given one, or -1 if there is none. It starts at the first custom index and walks forward while the rows are `NewsFeed` instances flagged `custom`. It stops at the first row that is not. That row is either the next category header or the end of the list.

Because of that stopping point, a built-in feed with the same definition does not count as a duplicate. That matches the current grouping, where built-in and custom feeds are separate lists with separate save behaviour.

For the comparison I use the `definition` of a freshly constructed `NewsFeed`, not the raw string. That way I compare exactly the value that `getFeedView` compares, whatever normalisation the constructor applies. The parameter is typed `Object` so the helper only relies on `equals`, which the file already calls on `definition`.

The literal 3 currently encodes "first custom feed index". It is about to appear in the helper as well as in `addCustomFeed`. I'll name it once as a private constant, so the two places cannot drift apart.

In `buildItems`, each saved line is wrapped in a `NewsFeed` first. It is appended only when the lookup returns -1. While the custom block is being built, every row from index 3 onwards is a custom feed, so the scan covers exactly what has been added so far. The first occurrence wins and the saved order is otherwise kept.

In `addCustomFeed`, an existing match is removed from its position and reused, then inserted at the top. Otherwise the new feed is inserted as before. I move the existing row instead of silently ignoring the add, because the user has just asked for this feed and expects to see it land at the top. Dropping the request would look like nothing happened.

Moving also keeps the rest of the behaviour unchanged. The feed is still custom, and it can still be deleted. `notifyDataSetChanged` rebinds the rows, which renews the position tags on the delete buttons. A definition that does not split into three parts is still added as before. Two malformed definitions that are equal now collapse to one row.

The `items.remove(existing)` call passes a primitive `int`, so on this raw `List` it resolves to removal by index, which is what I want. If the existing row is already at index 3, the remove-then-insert leaves the list unchanged apart from the refresh. Nothing else in the file has to change. `removeItem`, `getItemViewType` and `getView` work on whatever is in the list. `ActivityFeedListener` calls `addCustomFeed(definition)` and ignores any result, so keeping the `void` signature keeps that caller as it is. The explanatory comments at the top of the file and in `buildItems` should mention the new rule, and the comment in `addCustomFeed` needs updating.

Consider saved custom lines X, Y, X, where X and Y stand for two distinct definitions. Today the custom rows at indices 3, 4 and 5 are X, Y and X. With the change, they are X at 3 and Y at 4, and the next header follows at 5.

Now call `addCustomFeed(Y)` on that list. Today it gives Y, X, Y, X starting at index 3. With the change, Y is taken from index 4 and reinserted at 3, giving Y, X.

Tests should pin down three behaviours. A repeated saved line yields one row, in first-occurrence position. Re-adding an existing custom feed moves it to index 3 without changing `getCount`. A custom definition equal to a built-in feed is still added as a new custom row.

@@ -2,7 +2,8 @@
  * Presents the feed picker as one flat list that mixes three kinds of row: AddButtonItem,
  * CategoryItem and NewsFeed. buildItems lays out the RSS and Google add buttons, the custom-feeds
  * header and the saved custom feeds, then a header plus its feeds for each non-empty built-in
- * group. getView and getItemViewType dispatch on the class of each item, and the activity's
+ * group. Each custom feed definition is listed at most once; re-adding one moves it to the top of
+ * the custom group. getView and getItemViewType dispatch on the class of each item, and the activity's
  * selectedFeed decides which radio button is checked. The activity reads the items list back when
  * it saves custom feeds.
  */
@@ -28,6 +29,11 @@
 	 */
 	List items = new ArrayList();
 	private Context context;
+
+	/**
+	 * Index of the first custom feed, right after the two add buttons and the custom header.
+	 */
+	private static final int CUSTOM_FEEDS_START = 3;
 
 	public NewsFeedAdapter(NewsFeedPickerActivity activity, Context context) {
 		super();
@@ -119,10 +125,14 @@
 				StringResourceIds.news_feed_picker_custom_feed_category));
 		// Custom feeds start at index 3, right after the two buttons and their header, which
 		// addCustomFeed relies on; the custom header is always present, while built-in groups get
-		// a header only when they are non-empty.
+		// a header only when they are non-empty. A definition saved more than once is listed only
+		// once, keeping its first position.
 		if (activity.customFeeds != null && activity.customFeeds.length != 0) {
 			for (String line : activity.customFeeds) {
-				this.items.add(new NewsFeed(line, true));
+				NewsFeed feed = new NewsFeed(line, true);
+				if (indexOfCustomFeed(feed.definition) == -1) {
+					this.items.add(feed);
+				}
 			}
 		}
 
@@ -168,9 +178,33 @@
 		// The new feed is flagged custom, so it can be deleted and onStop saves it; a definition
 		// that does not split into three parts is still added and shows "ERROR".
 		NewsFeed feed = new NewsFeed(definition, true);
+		// A definition already among the custom feeds is not listed twice; the existing row is
+		// moved to the top instead, so the user still sees the feed they just added.
+		int existing = indexOfCustomFeed(feed.definition);
+		if (existing != -1) {
+			feed = (NewsFeed) this.items.remove(existing);
+		}
 		// Custom feeds are listed right below the two add buttons and their category header
-		this.items.add(3, feed);
+		this.items.add(CUSTOM_FEEDS_START, feed);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list index of the custom feed whose definition equals the given one, or -1 if
+	 * there is none. Only the block of custom feeds that starts at CUSTOM_FEEDS_START is searched,
+	 * so a built-in feed with the same definition does not count.
+	 */
+	private int indexOfCustomFeed(Object definition) {
+		for (int i = CUSTOM_FEEDS_START; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if ((item instanceof NewsFeed) == false || ((NewsFeed) item).custom == false) {
+				break;
+			}
+			if (((NewsFeed) item).definition.equals(definition)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
